The adapter test only ever plays a row that is also a favourite, so nothing shows that a plain playing row gets the selected colour rather than a position colour. It also never shows a comment on a row without a thumbnail, or a plain row going back to its alternating colour once it stops playing. These cases should be covered, with taps on the stopped row and the commented row.

The single test builds four rows and reads each through `shown`, which turns a row into a string: title, number, the visible parts among thumbnail, meter and comment, the play icon, and the card colour name. The only playing row in that test, "Playing", is also a favourite, and after the swap the new playing row, "Favourite", is again a favourite. So the assertions show that selected beats favourite. They never show that selected beats the plain `ringtone_card_bg_one` or `ringtone_card_bg_two` colour, and a bug that picks the position colour over the selected one for non-favourites would pass. Likewise, the only comment button that shows sits on a row whose thumbnail is hidden only while it is playing. No row has a null image and a non-empty comment at once, and no plain row ever stops playing.

I am adding a second test method rather than more rows in the existing one. The existing expected strings depend on positions, both the shown number and the even/odd colour, so new rows there would shift them or would make that test longer and harder to read. A separate method with three rows keeps each expectation short and reuses `ringtone`, `shown`, `TestSupport.list` and `layOut` exactly as the first test does. The file header describes what the file checks, so it needs one more sentence for the new case.

The expected strings follow from rules the first test already pins. With "Film theme" playing, not a favourite, with an image and a null comment, row 0 should read "Film theme meter ic_stop_black_24dp ringtone_card_selected_bg". The meter replaces the number and thumbnail, and the null comment hides the button, as it does for "Even". "Morning bells" at position 1 reads "Morning bells 2 thumbnail ic_play_arrow_24dp ringtone_card_bg_two". "Soft piano" has a null image and the comment "Quiet one". At position 2 it reads "Soft piano 3 comment ic_play_arrow_24dp ringtone_card_bg_one". Today, with only the first test, none of these combinations is checked at all.

After `setPlaying(false)` on row 0, `notifyItemChanged(0)` and `layOut`, row 0 should read "Film theme 1 thumbnail ic_play_arrow_24dp ringtone_card_bg_one". The number and thumbnail come back and the colour falls to the even-position one, because the row is not a favourite. This relies on the item animator being off in `TestSupport.list`, as the first test's comment already assumes for its rebind.

Finally, a click on row 0's `ibPlayer` and on row 2's `ibComment` should give "0 ibPlayer" and "2 ibComment", in that order. That shows the comment button on a thumbnail-less row is wired to the listener, and the rebound row still reports its position. I set the click listener after the list is built, as the first test does, and register no long-click listener, because no long tap happens here. No existing assertion or helper changes, so callers of `ringtone` and `shown` get what they get today.

@@ -2,7 +2,9 @@
  * Checks RingtoneAdapter rows by turning each row into one string that lists its visible parts.
  * The expected strings cover a playing row, a favourite row and plain rows at an even and an odd
  * position. It then swaps which row plays, rebinds both rows, and checks that button taps and a
- * long tap reach the listeners with the position and the view's id.
+ * long tap reach the listeners with the position and the view's id. A second test covers a playing
+ * row that is not a favourite, a comment on a row without a thumbnail, and a plain row that stops
+ * playing and returns to its position colour.
  */
 package com.ellevel.songs.zero_movie_ringtone.adapter;
 
@@ -133,4 +135,34 @@
         // reports its id, containerRingtone.
         assertEquals(Arrays.asList("0 ibPlayer", "0 ibSettings", "0 ibComment", "long 2 containerRingtone"), taps);
     }
+
+    @Test
+    public void plainPlayingRowUsesTheSelectedColourUntilItStops() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<RingtoneItem> ringtones = new ArrayList<>(Arrays.asList(
+                ringtone("Film theme", true, false, "ringtone.png", null),
+                ringtone("Morning bells", false, false, "ringtone.png", null),
+                ringtone("Soft piano", false, false, null, "Quiet one")));
+        RingtoneAdapter adapter = new RingtoneAdapter(ringtones, activity);
+        List<String> taps = new ArrayList<>();
+        RecyclerView list = TestSupport.list(activity, adapter);
+        adapter.setClickListener((position, v) -> taps.add(position + " " + name(v, v.getId())));
+
+        // A playing row that is not a favourite still gets the selected colour, not bg_one; its
+        // null comment hides the comment button.
+        assertEquals("Film theme meter ic_stop_black_24dp ringtone_card_selected_bg", shown(list, 0));
+        assertEquals("Morning bells 2 thumbnail ic_play_arrow_24dp ringtone_card_bg_two", shown(list, 1));
+        // A non-empty comment shows its button even when a null image hides the thumbnail.
+        assertEquals("Soft piano 3 comment ic_play_arrow_24dp ringtone_card_bg_one", shown(list, 2));
+
+        ringtones.get(0).setPlaying(false);
+        adapter.notifyItemChanged(0);
+        layOut(list);
+        // Once it stops, the plain row falls back to the colour of its even position.
+        assertEquals("Film theme 1 thumbnail ic_play_arrow_24dp ringtone_card_bg_one", shown(list, 0));
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ibPlayer).performClick();
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ibComment).performClick();
+        assertEquals(Arrays.asList("0 ibPlayer", "2 ibComment"), taps);
+    }
 }
